When a view is attached to a bird, the view is not told where the bird is. setUserViewBird shifts the bird by +1.6 in y and -0.02 in x but leaves its sprite where it was. Aiming and collision code use the shifted model position, so the sprite shows the wrong spot until the first move. Then it jumps. setViewBird also attaches a view without placing it. Attaching a view should put it at the bird's current position straight away, the same way the position setters do, so model and view always agree.

A bird keeps two pictures of where it is. One is its float field position in x and y. The other is whatever its ViewBird is drawing. setX, setY and setPosition each store the new value and then, if a view is attached, call viewBird.setPosXY(this.x, this.y). move goes through setPosition, so it does the same. Every way of changing the position through a setter keeps the view in step.

The two ways of attaching a view do not. setViewBird only stores the reference. setUserViewBird stores the reference and then changes the position directly: this.y+=1.6f and this.x-=0.02f. It never calls setPosXY. The doc comment on that method even admits it, saying that unlike the position setters it does not send the new position to the view. So right after the user bird gets its sprite, the model says one thing and the sprite shows another.

This matters because the game works from the model. The user bird's getY is compared against a height limit in the update handler. Its isColision is checked against level birds using their getX and getY. So the aim and the hit tests run from the shifted position while the player sees the sprite somewhere else. The two come back into line only when something calls a setter. For the user bird that is the first move during flight, so the sprite jumps by the pending offset at the moment of the shot.

Here is an example. A bird built on the grid at i=3, j=1 sits at x=3.5, y=1. After setUserViewBird(sprite), the model holds about x=3.48 and y=2.6, and the sprite has received nothing. On the first move with direction (0, 1) and a step of 0.1, setPosition sends about (3.48, 2.7) to the sprite. The sprite moves 1.7 up in one frame instead of 0.1, and 1.6 of that is the offset it was never told about. With the fix, attaching sends about (3.48, 2.6) at once, so the first move carries the sprite only the real 0.1.

I want to fix this at the root rather than only in setUserViewBird. The rule should be that whenever the position or the view changes, the view ends up at the model's position. The same three lines, a null check and a setPosXY call, already appear three times in setX, setY and setPosition. I will gather them into one private method that pushes the current position to the view if there is one. The three setters, setViewBird and setUserViewBird will all call it. Each case then handles a missing view the same way, and a later change to how the view is updated happens in one place.

I looked at another way to fix it. setUserViewBird could call setPosition(x-0.02f, y+1.6f) instead of changing the fields directly. That would fix the user bird but leave setViewBird as it is. It would also hide the push behind a setter call whose real purpose is an offset. An explicit push after the field changes keeps the offset arithmetic exactly as it is now and makes the view update plain to see.

The arithmetic in setUserViewBird stays untouched. The order is the same: the reference is stored first, then y and x are shifted, and then the push happens. Because the reference is stored first, the push goes to the new sprite and not to an earlier one. Calling setUserViewBird twice still stacks the offset twice, as it does today. That is a separate question and not part of this task.

For setViewBird, the view's position is probably already right in the common case. The screen code builds the view with layerRowsBirds.addBird(bird), which gets the bird itself and most likely places the sprite from its x and y. Sending the same position again through setPosXY is then harmless. It assumes setPosXY and addBird agree on how field units map to screen space, and they very likely do, since setPosXY is how every later move reaches the sprite. For any other caller that hands over a view built elsewhere, the push is what keeps the view honest.

Passing null to either attach method has to keep working. Right now setViewBird(null) simply clears the reference. The shared push method checks for null before it calls setPosXY, so detaching still does nothing beyond clearing the field. setUserViewBird(null) still shifts the position and then skips the push. Setters called on a bird with no view still change only the fields.

Nothing the callers read changes. getX, getY, getPosX, getPosY, pack and unpack behave exactly as they did. The screen code reads bird.getX() right after setViewBird and gets the same value as before. After setUserViewBird, the update handler sees the same shifted getY and moves the bird with move just as before. The only difference anyone can see is when the sprite receives its position. It now gets it on attach instead of on the next setter call.

Two comments fall short with this fix, and both need mending. The class header says setX, setY, setPosition and move push the new position, and it should also mention attaching a view. The doc on setUserViewBird states the opposite of the new behaviour and must be rewritten. setViewBird has no doc yet. A short one saying that attaching places the view and that null detaches it makes the rule easy to find.

A test should use a small ViewBird stub that records every setPosXY call. After setUserViewBird on a bird at (3.5, 1), the stub should have exactly one call, with values near (3.48, 2.6), and getX and getY should report the same pair. After setViewBird, there should be one call with the bird's current x and y. setViewBird(null) must not throw. After it, setX should change the field and make no further call on the old stub.

The test should also check that move still sends exactly one update per call, with the value it sent before. The refactor keeps setPosition as the single path for move, so this part of the behaviour should not change.

@@ -1,7 +1,9 @@
 /*
  * One playfield bird: a type, a float position in field units, optional grid indices (posX, posY),
  * exploded and frozen flags, and an attached ViewBird. setX, setY, setPosition and move push the
- * new position to that view. pack and unpack turn the grid indices, the type's level number and
+ * new position to that view, and attaching a view through setViewBird or setUserViewBird sends it
+ * the bird's current position at once, so model and view never disagree. pack and unpack turn the
+ * grid indices, the type's level number and
  * the frozen flag into a colon-separated string and back.
  */
 package com.zalrevex.space_blast.game;
@@ -41,22 +43,25 @@
 	}
 	public void setX(float x) {
 		this.x = x;
-		if(viewBird!=null){
-			viewBird.setPosXY(this.x, this.y);
-		}
+		pushPositionToView();
 	}
 	public float getY() {
 		return y;
 	}
 	public void setY(float y) {
 		this.y = y;
-		if(viewBird!=null){
-			viewBird.setPosXY(this.x, this.y);
-		}
+		pushPositionToView();
 	}
 	public void setPosition(float x, float y) {
 		this.y=y;
 		this.x=x;
+		pushPositionToView();
+	}
+	/**
+	 * Sends the current x and y to the attached view, if there is one. Every change of position
+	 * and every attach of a view goes through here, so the view always shows where the bird is.
+	 */
+	private void pushPositionToView(){
 		if(viewBird!=null){
 			viewBird.setPosXY(this.x, this.y);
 		}
@@ -81,17 +86,24 @@
 
 
 
+	/**
+	 * Attaches the view and sends it the bird's current position, as the position setters do.
+	 * Passing null detaches the view and sends nothing.
+	 */
 	public void setViewBird(ViewBird viewBird) {
 		this.viewBird = viewBird;
+		pushPositionToView();
 	}
 	/**
-	 * Attaches the view and moves the bird by +1.6 in y and -0.02 in x. Unlike the position
-	 * setters, it does not send the new position to the view.
+	 * Attaches the view, moves the bird by +1.6 in y and -0.02 in x, and then sends the shifted
+	 * position to the new view, as the position setters do. The view therefore shows the same
+	 * spot that aiming and collision checks use from the moment it is attached.
 	 */
 	public void setUserViewBird(ViewBird viewBird ){
 		this.viewBird = viewBird;
 		this.y+=1.6f;
 		this.x-=0.02f;
+		pushPositionToView();
 	}
 
 
